When the external program is running or starting without a map server connection, the user is never told: the localized warning only goes to the log, and a repeated check logs it again each time. Show that warning on screen instead of only logging it. It must not block the rest of the application, and there should never be more than one at a time. It should disappear by itself once the map server connects, or when a later check finds it no longer applies. Keep the log entry, but don't repeat it while the warning is still displayed.

The connection check is meant to warn a user whose external program is up while the map server is not. Today the whole outcome of that check is one logger.warning call with the text for no_connection_to_server_warning. Someone working in the application window has no reason to read the log, so the person who could reconnect is the one who never learns about the problem.

The code already hints at what was intended. The last condition that suppresses the warning is alertOnScreen, a private boolean that starts false and that nothing ever sets to true. The guard against a second alert therefore guards nothing: there is no alert, and every check that passes the other conditions writes the same log line again. What is missing is the alert itself, plus something that keeps track of its lifetime.

I replace the boolean with a reference to the Alert that is currently displayed, null when there is none. Making the boolean work would mean setting and clearing it in step with a dialog held somewhere else, and I need the dialog object anyway in order to close it later. With one field, the questions of whether a warning is up and which one it is cannot disagree. The field is cleared in the dialog's hidden handler, so the user pressing OK and the code closing the dialog end in the same state.

The dialog must not be modal. A JavaFX Alert is application modal by default, even when opened with show, and that would lock the user out of the very windows needed to restore the connection. I set the modality to NONE and use show rather than showAndWait, so the check finishes at once and nothing waits for an answer. The content is the same localized text that goes to the log, and I drop the header because a generic heading above one sentence adds nothing.

A warning that stays up after the problem is solved is misleading, so it also has to go away by itself. The natural moment is onConnected: after the event is posted and the flag is set, it queues a close on the JavaFX thread. It comes last so that subscribers still see the same order of event and flag as before. The second moment is the check itself. If it finds the plugin disabled, no controller, the program Stopping or Stopped, or the map plugin connected, a warning left from earlier is stale, so that branch now closes it before returning.

Take a running program, an enabled plugin, a disconnected map plugin, and two checks in a row. At present both reach the logger, giving two identical log lines and nothing on screen. With the new code the first check finds connectionAlert null, logs once and opens the dialog; the second finds it non-null and does nothing. If onConnected then fires, the dialog closes and the field returns to null. If instead the next check sees the state Stopped, the present code simply returns, while the new code closes the dialog and then returns.

Threading is the part that needs care, because the connection callbacks may well arrive on a network thread. The check already runs on the JavaFX thread, and both the close from onConnected and the hidden handler run there too, so the field is only ever touched by one thread and needs no lock. A check queued before the connection comes up may open the dialog, but the close queued afterwards removes it. One thing still to be checked is whether the map plugin reports itself connected by the time it calls onConnected; if it lags, a check falling in that gap could show a warning that stays until the next check or until the user dismisses it.

If the user dismisses the dialog while the server is still away, the next check shows it again and logs again. I think that is right, since the condition still holds and each check is a deliberate request. MapToolJSPlugin makes that request through the existing public method, whose name and signature stay as they are. The dialog also needs the JavaFX controls, which a JavaFX desktop application probably has available already.

A test needs a started JavaFX toolkit and stubs for the two plugins. It should pin down that two checks during an outage give one dialog and one log entry, that onConnected removes it, that a check with the program in Stopped removes it, and that dismissing it by hand lets a later check show it again. It should also confirm that calling onConnected with no dialog open does nothing beyond logging the connection, posting the event and setting the flag.

@@ -2,14 +2,18 @@
  * Tracks whether the map server connection is up and announces each change. The MapPlugin calls
  * onConnected and onDisconnected; each posts a MapToolConnectionEvent on the global event bus and
  * updates the flag that isConnected reads. The warning method is separate: it checks the MapToolJS
- * plugin, its external program and the MapPlugin on the JavaFX thread, and logs a localized
- * warning only when the program is running or starting without a server connection.
+ * plugin, its external program and the MapPlugin on the JavaFX thread, and shows and logs a
+ * localized warning only when the program is running or starting without a server connection. At
+ * most one warning is on screen; it is closed by onConnected, or by a later check that finds it
+ * no longer applies.
  */
 package norvivex.plugins.maptooljs;
 
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.stage.Modality;
 
 import norvivex.Globals;
 import norvivex.plugins.map.MapPlugin;
@@ -21,7 +25,12 @@
 
     private static final Logger logger = Logger.getLogger(MapConnectionListener.class.getName());
 
-    private boolean alertOnScreen;
+    /**
+     * The warning currently on screen, or null when there is none. Read and written only on the
+     * JavaFX application thread.
+     */
+    private Alert connectionAlert;
+
     /**
      * Written only by the two callbacks below. It starts false, so isConnected reports no
      * connection until the first onConnected.
@@ -39,6 +48,8 @@
         // post still sees the previous isConnected value.
         Globals.EVENT_BUS.post(new MapToolConnectionEvent(true));
         connected = true;
+        // This callback may run on any thread, but the alert belongs to the JavaFX one.
+        Platform.runLater(this::closeConnectionAlert);
     }
 
     @Override
@@ -57,19 +68,40 @@
             final ExternalProgramController externalProgramController =
                     mapToolJSPlugin.getExternalProgramController();
             final MapPlugin mapPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapPlugin.class);
-            // Any one of these conditions suppresses the warning: plugin disabled, no controller,
-            // program stopping or stopped, MapPlugin already connected, or alertOnScreen set.
+            // Any one of these conditions makes the warning pointless: plugin disabled, no
+            // controller, program stopping or stopped, or MapPlugin already connected. A warning
+            // left over from an earlier check is then out of date as well.
             if (!mapToolJSPlugin.isEnabled() ||
                     externalProgramController == null ||
                     externalProgramController.getState() == ExternalProgramState.Stopping ||
                     externalProgramController.getState() == ExternalProgramState.Stopped ||
-                    mapPlugin.isConnected() ||
-                    alertOnScreen) {
+                    mapPlugin.isConnected()) {
+                closeConnectionAlert();
                 return;
             }
-            // getResourceByName falls back to the key text itself if the bundle lacks this entry.
-            logger.warning(MapToolJSPlugin.getResourceByName("no_connection_to_server_warning"));
+            if (connectionAlert == null) {
+                showConnectionAlert();
+            }
         });
     }
 
+    private void showConnectionAlert() {
+        // getResourceByName falls back to the key text itself if the bundle lacks this entry.
+        final String warning = MapToolJSPlugin.getResourceByName("no_connection_to_server_warning");
+        logger.warning(warning);
+        connectionAlert = new Alert(Alert.AlertType.WARNING, warning);
+        connectionAlert.setHeaderText(null);
+        // Not modal, so the user can still reach the windows needed to reconnect.
+        connectionAlert.initModality(Modality.NONE);
+        connectionAlert.setOnHidden(event -> connectionAlert = null);
+        connectionAlert.show();
+    }
+
+    private void closeConnectionAlert() {
+        if (connectionAlert != null) {
+            // The hidden handler clears the field.
+            connectionAlert.close();
+        }
+    }
+
 }
